The tests for the quote screen's list hardly pin what its controller filters. The one test that runs the controller narrows the search to a single request number and expects one row. It would pass just as well if the dates, or the status, were ignored. Please cover the list as the screen uses it: a period takes in its first and last day whole and no other day, only requests still to be quoted appear, and a number narrows the list. A request authorised by credit payment should also leave the list, while one whose window was closed should stay.

The test that drives ExpressosPorCotizarController makes a request at ten in the morning today, sets the end date to today at midnight, fills in the request's own number and checks that the model has size 1. That does pin one thing: an end date read as a bare timestamp would drop the request. It pins nothing about what the list must leave out.

The number is the reason. With txtNumSolicitud holding the request's id, no other request can come up, whatever the other filters do. If refreshLista stopped looking at txtFechaFin altogether, the request would still be found by number and the size would still be 1. The same holds for the status, since the only request in play is a SOLICITADA one that belongs in the list anyway.

The other way of searching here is the pesquisar helper, which builds its own HibernateSearchObject and puts the status ids into an IN filter. It is useful for the mapping, but the filter it runs is written in the test. If the controller's own filter drifted away from it, searches made with that helper would not notice. So the new checks have to go through the controller and not through more calls of that helper.

The setup for the controller is long: a ZK execution, six wired components, and a finally that clears the execution. Repeating it for each case would bury the cases. I move it into one private method that takes the start date, the end date and the number, and returns the ids the screen lists. The start date and the number may be null, which leaves those fields empty. The inactive box stays unchecked, as it is today; I do not assert anything about inactive requests, because how that box combines with the other filters still has to be checked.

Returning ids and not a size is what makes the checks sharp. A size of 2 can be the wrong two requests. I compare sets because I have no grounds for fixing an order for the rows, and while collecting I assert that each id is new, so a request listed twice still fails. The elements of the model are probably SolicitudExpreso objects, as the list holds requests; if they were anything else, the cast would fail at once and loudly.

Searching without a number brings a risk: other tests in the class also make requests, and they may still be in the database when these run. Those requests are dated at the current moment. I therefore place the new ones hundreds of days back, each test on days of its own, and always search with both dates. That way an exact set is a fair expectation whether or not the base class cleans up between tests.

For that the solicitud helper has to accept the moment of the request. Today it always stamps new Date(), and the end day test changes the date afterwards and saves a second time. I let the one-argument form pass the current date to a form that takes it, so the existing calls give the same request as before, and the second save goes away.

The dates come from a small method that starts at today's midnight, moves by whole days and sets the hour. I use Calendar and not milliseconds because a day is not always 24 hours long: midnight plus 23 hours can already be the next day when the clocks change. The end day test adds 10 * 3600 * 1000L, which is harmless for ten in the morning, but the new cases sit close to the ends of the day.

For the period, I take two days, 400 and 399 days ago, and four requests: at 23:00 the day before, at 01:00 on the first day, at 23:00 on the last day and at 01:00 the day after. The search must list exactly the middle two. If the end date were compared as it stands, at midnight, the 23:00 request of the last day would be missing; if the end date were ignored, the 01:00 request of the next day would appear. The present check catches the first of these mistakes and lets the second through.

A second search, one day wider on each side, must list all four. Without it, the first and last requests could be absent for some reason unrelated to the dates, and the narrow search would pass for the wrong reason. With it, the period is the only thing that differs between the two results.

For the status, three requests share one day: SOLICITADA, COTIZACION_ENVIADA and AUTORIZADA. The day's search must give the first two. Then the same day with the number of the COTIZACION_ENVIADA request must give that one only, which shows that the number narrows a list that otherwise holds more. In the present test the number is always filled in, so its effect is never seen against a list without it.

The credit payment test has a related gap. After the closed window it checks that the object has no payment form and status 2, and after the saving window that the object holds the AUTORIZADA id. Both checks look at the object in memory, so they say nothing about what the screen finds on its next search. I add a second quoted request on the same day, click its button while the window is still only closed, and at the end search that day: only this second request may remain. One search then covers both sides, the authorised request gone and the untouched one still waiting.

I run that search once, at the end, and not between the two clicks. The listing method clears the session first, so that the rows come from the database, and then loads its own instances of the requests. Clicking again with the old object after that could collide with the loaded instance, depending on how the service saves, and that would test the session and not the screen. The second row gives me the closed case without touching the first one's state.

Every search I write has at least one request to find. The screen may well show a message when nothing is found, and whether that works under the execution the tests set up still has to be checked, so I do not lean on it. The end day test keeps its meaning: the same request at ten, the same end date at midnight, the same number, and now the id is compared as well as the count.

@@ -41,11 +41,14 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -88,6 +91,11 @@
 
 	/** A request as the sales site records it (the back office only reads and changes them). */
 	private SolicitudExpreso solicitud(String status) {
+		return solicitud(status, new Date());
+	}
+
+	/** The same request made at a given moment, for the searches by period. */
+	private SolicitudExpreso solicitud(String status, Date fecha) {
 		// The stop is saved before the request because the request points to it as both origin and
 		// destination.
 		Parada origem = new Parada();
@@ -98,7 +106,7 @@
 		SolicitudExpreso expreso = new SolicitudExpreso();
 		expreso.setCiudadOrigen(origem);
 		expreso.setCiudadDestino(origem);
-		expreso.setFechaSolicitud(new Date());
+		expreso.setFechaSolicitud(fecha);
 		expreso.setIndViajeRedondo(Boolean.FALSE);
 		expreso.setIndRequiereDispVehiculo(0);
 		expreso.setCantidadPasajeros(20);
@@ -120,6 +128,64 @@
 		// The varargs become the IN list, so pesquisar(id, 1, 2) matches status 1 or 2.
 		busca.addFilterIn("statusSolicitudExpresoId", Arrays.asList(status));
 		return pesquisar(busca);
+	}
+
+	/** An hour of the day that lies the given number of days from today (negative: before it). */
+	private static Date momento(int dias, int hora) {
+		// Calendar and not milliseconds: a day on which the clocks change has not 24 hours.
+		Calendar c = Calendar.getInstance();
+		c.setTime(DateUtil.inicioFecha(new Date()));
+		c.add(Calendar.DAY_OF_MONTH, dias);
+		c.set(Calendar.HOUR_OF_DAY, hora);
+		return c.getTime();
+	}
+
+	private static Set<Integer> idsDe(SolicitudExpreso... solicitudes) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (SolicitudExpreso s : solicitudes) {
+			ids.add(s.getSolicitudExpresoId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids ExpressosPorCotizarController lists, read from the database, for a period and a
+	 * request number. A null start date or number leaves that field of the screen empty.
+	 */
+	private Set<Integer> listadasParaCotar(Date inicio, Date fim, Integer numero) throws Exception {
+		limparSessao();
+		ExpressosPorCotizarController controller = (ExpressosPorCotizarController) context.getBean("expressosPorCotizarController");
+		MyListbox lista;
+		// execucaoZk gives the thread a current execution so ZK components can be created. It is
+		// cleared in the finally block.
+		execucaoZk();
+		try {
+			lista = new MyListbox();
+			MyDatebox de = new MyDatebox();
+			if (inicio != null) {
+				de.setValue(inicio);
+			}
+			MyDatebox ate = new MyDatebox();
+			ate.setValue(fim);
+			// campo sets the controller's wired components by field name. The inactive box stays
+			// unchecked.
+			campo(controller, "txtFechaInicio", de);
+			campo(controller, "txtFechaFin", ate);
+			campo(controller, "ckServiciosInactivos", new Checkbox());
+			campo(controller, "txtNumSolicitud", numero == null ? new Intbox() : new Intbox(numero));
+			campo(controller, "pagingExpresos", new Paging());
+			campo(controller, "expresosList", lista);
+			// refreshLista runs the search and places the result in the listbox model.
+			controller.refreshLista();
+		} finally {
+			ExecutionsCtrl.setCurrent(null);
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < lista.getModel().getSize(); i++) {
+			// add answers false for an id already there, so a request listed twice fails here.
+			assertTrue(ids.add(((SolicitudExpreso) lista.getModel().getElementAt(i)).getSolicitudExpresoId()));
+		}
+		return ids;
 	}
 
 	@Test
@@ -297,41 +363,36 @@
 	 */
 	@Test
 	public void aCotarIncluiSolicitacaoFeitaNoDiaFinal() throws Exception {
-		SolicitudExpreso solicitada = solicitud("SOLICITADA");
-		// Midnight of today. The request is moved 10 hours later (36,000,000 ms), still within
-		// today.
-		Date hoje = DateUtil.inicioFecha(new Date());
-		solicitada.setFechaSolicitud(new Date(hoje.getTime() + 10 * 3600 * 1000L));
-		gravar(solicitada);
-		limparSessao();
-
-		ExpressosPorCotizarController controller = (ExpressosPorCotizarController) context.getBean("expressosPorCotizarController");
-		MyListbox lista;
-		// execucaoZk gives the thread a current execution so ZK components can be created. It is
-		// cleared in the finally block.
-		execucaoZk();
-		try {
-			lista = new MyListbox();
-			MyDatebox fim = new MyDatebox();
-			// The end date is today at midnight. Compared as a plain timestamp, it would leave out
-			// the 10:00 request, so the listing proves the controller widens it to the end of the
-			// day.
-			fim.setValue(hoje);
-			// campo sets the controller's wired components by field name: an empty start date, an
-			// unchecked inactive box, the request number, a pager and the result list.
-			campo(controller, "txtFechaInicio", new MyDatebox());
-			campo(controller, "txtFechaFin", fim);
-			campo(controller, "ckServiciosInactivos", new Checkbox());
-			campo(controller, "txtNumSolicitud", new Intbox(solicitada.getSolicitudExpresoId()));
-			campo(controller, "pagingExpresos", new Paging());
-			campo(controller, "expresosList", lista);
-			// refreshLista runs the search and places the result in the listbox model, whose size
-			// is checked after the execution is cleared.
-			controller.refreshLista();
-		} finally {
-			ExecutionsCtrl.setCurrent(null);
-		}
-		assertEquals(1, lista.getModel().getSize());
+		SolicitudExpreso solicitada = solicitud("SOLICITADA", momento(0, 10));
+		// The end date is today at midnight. Compared as a plain timestamp, it would leave out the
+		// 10:00 request.
+		assertEquals(idsDe(solicitada), listadasParaCotar(null, momento(0, 0), solicitada.getSolicitudExpresoId()));
+	}
+
+	/** ExpressosPorCotizarController: a period lists its first and last day whole, and no other day. */
+	@Test
+	public void aCotarListaSoOsDiasDoPeriodo() throws Exception {
+		// Days far back, where no request of another test falls: no number is given here.
+		SolicitudExpreso vespera = solicitud("SOLICITADA", momento(-401, 23));
+		SolicitudExpreso primeiroDia = solicitud("SOLICITADA", momento(-400, 1));
+		SolicitudExpreso ultimoDia = solicitud("SOLICITADA", momento(-399, 23));
+		SolicitudExpreso diaSeguinte = solicitud("SOLICITADA", momento(-398, 1));
+
+		assertEquals(idsDe(primeiroDia, ultimoDia), listadasParaCotar(momento(-400, 0), momento(-399, 0), null));
+		// One day more on each side brings the other two, so only the period had left them out.
+		assertEquals(idsDe(vespera, primeiroDia, ultimoDia, diaSeguinte), listadasParaCotar(momento(-401, 0), momento(-398, 0), null));
+	}
+
+	/** ExpressosPorCotizarController: only requests still to be quoted, narrowed by the number. */
+	@Test
+	public void aCotarListaSoAsSituacoesDaTelaEFiltraPeloNumero() throws Exception {
+		SolicitudExpreso solicitada = solicitud("SOLICITADA", momento(-500, 10));
+		SolicitudExpreso enviada = solicitud("COTIZACION_ENVIADA", momento(-500, 10));
+		solicitud("AUTORIZADA", momento(-500, 10));
+
+		Date data = momento(-500, 0);
+		assertEquals(idsDe(solicitada, enviada), listadasParaCotar(data, data, null));
+		assertEquals(idsDe(enviada), listadasParaCotar(data, data, enviada.getSolicitudExpresoId()));
 	}
 
 	/** Clicks a button of a rendered row, as ZK runs its onClick listeners. */
@@ -350,7 +411,9 @@
 	@Test
 	public void pagoCreditoAutorizadoSoQuandoAJanelaGrava() throws Exception {
 		final StatusSolicitudExpresosService statusService = context.getBean(StatusSolicitudExpresosService.class);
-		SolicitudExpreso expreso = solicitud("COTIZACION_ENVIADA");
+		// Two quoted requests on a day of their own, so the list at the end holds no others.
+		SolicitudExpreso expreso = solicitud("COTIZACION_ENVIADA", momento(-600, 10));
+		SolicitudExpreso naoGravada = solicitud("COTIZACION_ENVIADA", momento(-600, 10));
 		// A one-element array, so the anonymous override can read a flag the test flips between
 		// clicks.
 		final boolean[] grava = { false };
@@ -385,11 +448,17 @@
 		clicar(pagoCredito);
 		assertNull(expreso.getFormaPagoId());
 		assertEquals(Integer.valueOf(2), expreso.getStatusSolicitudExpresoId());
+		// The other request only ever sees its window "closed".
+		Listitem outro = new Listitem();
+		new RenderExpresosPorCotizar(tela).render(outro, naoGravada);
+		clicar((Component) ((Component) outro.getChildren().get(9)).getChildren().get(1));
 		grava[0] = true;
 		// Second click with the window "saving": the request object ends up with the AUTORIZADA
 		// status id.
 		clicar(pagoCredito);
 		assertEquals(statusService.obtenerStatusPorDesc("AUTORIZADA").getStatusSolicitudExpresoId(), expreso.getStatusSolicitudExpresoId());
+		// The screen's next search: the authorised request is gone, the other still waits.
+		assertEquals(idsDe(naoGravada), listadasParaCotar(momento(-600, 0), momento(-600, 0), null));
 	}
 
 	/** ProgramacionVehiculosExpresos' detail button: the FUEC documents of the legs in one PDF. */
